Places are ordered by the distance that came with the response, and that order never changes afterwards. When the user has moved, the list can put a far hospital above a near one, even when the coordinates of both are known.

Callers should be able to take a list of places and a current position, and get the places back nearest first with distances measured from that position. A place that cannot be measured should come last, without a distance, rather than keep a figure from another starting point. Parsing a response must give the same places in the same order as today.

Today the only ordering of places happens in parseAll, which sorts by distanceKm and treats a missing distance as Double.MAX_VALUE. That distance is whatever the response carried, so it probably describes where the user was, or was assumed to be, when the response was made. Nothing recomputes it. A Place already holds lat and lon, but the getter for geoUri uses them only to build a map link. For someone looking for the closest hospital after travelling, the order can therefore be wrong although the data needed to correct it is in memory.

The need has two halves: a distance from an arbitrary position for one place, and a list ordered by such distances. I put the first half on Place as distanceKmFrom, because it depends only on that place's coordinates and the position passed in. The second half goes in the companion object as nearestTo, next to parseAll, because both produce a list with the nearest place first. They share one private nearestFirst helper, so the rule for missing distances exists once.

Passing the position into parseAll would be another way, but it ties the measurement to the moment of parsing, which is exactly the present limitation. The user may move several times while the same summary is on screen. A separate function over an existing list can be called again for each new position. It also leaves the signature of parseAll alone, and Summary calls that with just the JSON array. Since Summary derives hospitals and pharmacies by filtering places, a caller can pass either of those lists as well as the full one.

For the formula I choose haversine on a sphere with a radius of 6371 km. It behaves well at short distances, where the plain cosine formula loses precision, and an ellipsoid model would add much code for a difference that hardly matters when ranking places. The result is a straight-line distance, not a driving distance, so it may differ in nature from the figure in the response. The comment on the function says great-circle so that nobody takes it for a route length.

A small example shows the effect. Suppose A has lat 0.0, lon 1.0 and a response distance of 0.5, while B has lat 0.0, lon 0.1 and a response distance of 2.0. parseAll returns A, then B, and keeps doing so. If the user is now at 0.0, 0.0, nearestTo measures B at about 11.12 km and A at about 111.19 km, so it returns B, then A, with those values in distanceKm.

A place that lacks either coordinate cannot be measured. Keeping its old distanceKm would be tempting, but then the list would compare figures from two starting points, and a stale 0.5 would beat a correct 11.12. So a place with lat null, lon 1.0 and distanceKm 0.5 comes back with distanceKm null and sorts after every measured place. Several such places keep the order of the input, because sortedBy is stable. nearestTo works on copies, so the list passed in still holds the response distances.

Numbers that are no position on Earth need a decision too. A latitude of 200.0 would go through the trigonometry and yield a plausible but meaningless distance, and an infinite value would yield NaN. I treat both as unmeasurable by checking latitude against -90 to 90 and longitude against -180 to 180, and NaN fails that check as well. The same check covers the position of the caller. If that position is invalid, every distance is null and the places come back in the order they were given.

Two numeric details remain. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same either way. On the equator, 179.9 and -179.9 come out about 22.24 km apart.

Tests should pin the swap of A and B, the null distance and last position of a place with one coordinate, the pair across the 180 degree line, and a latitude of 200.0. They should also confirm that parseAll still turns distances of null, 2.0 and 0.5 into 0.5, 2.0 and null. The constructor keeps its five parameters and no property is added, so existing construction and equality comparisons are unaffected.

@@ -1,10 +1,18 @@
 package no.talvalio.companion.core
 
 import java.io.IOException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A named place with optional coordinates and distance. */
+/**
+ * A named place with optional coordinates and distance. [distanceKm] is the distance given in the
+ * response, or the one measured by [nearestTo].
+ */
 data class Place(
     val kind: String,
     val name: String,
@@ -25,9 +33,27 @@
         @Throws(IOException::class)
         get() = if (lat != null && lon != null) MapLinks.pin(lat, lon, name) else MapLinks.search(name)
 
+    /**
+     * Great-circle distance in km from the given position, or null when this place lacks a
+     * coordinate or either point is not a valid position.
+     */
+    fun distanceKmFrom(fromLat: Double, fromLon: Double): Double? {
+        if (lat == null || lon == null) return null
+        if (!isValidPosition(lat, lon) || !isValidPosition(fromLat, fromLon)) return null
+        // Haversine formula, which stays precise at short distances.
+        val sinLat = sin(Math.toRadians(lat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    }
+
     companion object {
         const val HOSPITAL = "hospital"
         const val PHARMACY = "pharmacy"
+
+        private const val EARTH_RADIUS_KM = 6371.0
 
         /** A [Place] from one entry, or null when it carries no name. Distance is optional. */
         internal fun parse(o: JSONObject): Place? {
@@ -55,11 +81,26 @@
          *  order, after those with one). */
         internal fun parseAll(arr: JSONArray?): List<Place> {
             if (arr == null) return emptyList()
-            // sortedBy is stable, so distances [null, 2.0, 0.5] come out as 0.5, 2.0, null.
             return (0 until arr.length())
                 .mapNotNull { arr.optJSONObject(it)?.let(Place.Companion::parse) }
-                .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+                .nearestFirst()
         }
+
+        /**
+         * Copies of [places] with distances measured from the given position, nearest first.
+         * Places that cannot be measured get no distance and come last, in their given order.
+         */
+        fun nearestTo(places: List<Place>, lat: Double, lon: Double): List<Place> =
+            // An old distance is dropped, since it may have another starting point.
+            places.map { it.copy(distanceKm = it.distanceKmFrom(lat, lon)) }.nearestFirst()
+
+        // sortedBy is stable, so distances [null, 2.0, 0.5] come out as 0.5, 2.0, null.
+        private fun List<Place>.nearestFirst(): List<Place> =
+            sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+
+        /** False for NaN and infinite values too. */
+        private fun isValidPosition(lat: Double, lon: Double): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0
 
         /** The default care centre, or null when both label and address are empty. */
         internal fun parseCareCenter(o: JSONObject?): CareCenter? {
